The change-password screen never checks the old password field, so a request goes out with an empty old password and the server has to reject it. When a check fails or the server refuses the change, the cursor stays where it was and the user has to find the wrong field alone. Require the old password, and put the cursor on the field that needs fixing.

Today `checkPassword` trims all three fields and then runs its checks in a fixed order: new password empty, new password shorter than 6 characters, second entry not matching, new equal to old. Each failure shows a toast and leaves `isValid` false. Nothing in `checkPassword` looks at `oldPwd` except the final comparison. So an empty old password goes through as long as the new password is valid. Take old "", new "abcdef", second "abcdef": all four conditions are false, the progress dialog opens and `PasswordRequest` is posted with an empty old password. The server can only refuse it. A user who forgot to fill the first field waits for a round trip just to learn that.

The second gap is about where the user's attention goes. A failed check only shows a toast. With old "abc", new "abcdef" and second "abcdeg", the user sees "两次输入新密码不一致", but focus stays wherever it was, often on the title bar after tapping confirm. In `requestJsonOnSucceed`, a response where `isMsg()` is false shows the server message and does nothing else. The fields are not touched, so the user has to find the old password field and clear it by hand.

I plan to put an old-password-empty check first in the chain, with its own toast "旧密码不能为空". Checking the field that comes first on screen before the new-password rules matches the order the user fills the form in. After each toast, the matching field gets `requestFocus()`. Empty, short and same-as-old move focus to `newPwdEd`. A mismatch moves it to `newSecondPwdEd`. I considered clearing fields on failure, but that throws away what the user typed. Focus alone is enough for the local checks.

For a server refusal, the likely cause is a wrong old password. Validation has already ensured the new entries match each other and differ from the old one. So the failure branch focuses `oldPwdEd` and calls `selectAll()`, and the next keystroke replaces the text. I keep the server message toast unchanged so that other kinds of refusal are still explained. The success path (`SysConfig.ISLOGIN = false`, start `LoginNewActivity`, `finish()`) stays exactly as it is.

Whitespace-only input still trims to empty, so an old password of spaces now hits the new check. The method's doc comment lists the order of checks, so I must update it to include the old-password check first.

With the new check, old "" and new "abcdef" twice gives a toast, focus on the old field and no request. Old "abc", new "abcdef", second "abcdeg" gives the same mismatch toast as before, with focus on the second field.

A test should pin down that no request goes out for an empty old password, which field gets focus for each failure, and that a false `isMsg()` leaves the old password selected without navigating away.

@@ -65,23 +65,31 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: new password empty, then shorter than
-     * 6 characters, then not matching the second entry, then equal to the old password. Input is
-     * trimmed first, so a password of spaces only counts as empty.
+     * The checks run in order and stop at the first failure: old password empty, then new password
+     * empty, then shorter than 6 characters, then not matching the second entry, then equal to the
+     * old password. Input is trimmed first, so a password of spaces only counts as empty. On a
+     * failure, focus moves to the field that needs correcting.
      */
     private boolean checkPassword() {
         boolean isValid = false;
         oldPwd = oldPwdEd.getText().toString().trim();
         newPwd = newPwdEd.getText().toString().trim();
         String secondNewPwd = newSecondPwdEd.getText().toString().trim();
-        if (newPwd.isEmpty()) {
+        if (oldPwd.isEmpty()) {
+            Toast.makeText(mContext, "旧密码不能为空", Toast.LENGTH_SHORT).show();
+            oldPwdEd.requestFocus();
+        } else if (newPwd.isEmpty()) {
             Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
+            newPwdEd.requestFocus();
         } else if (newPwd.length() < 6) {
             Toast.makeText(mContext, "密码不能少于六个字符", Toast.LENGTH_SHORT).show();
+            newPwdEd.requestFocus();
         } else if (!secondNewPwd.equals(newPwd)) {
             Toast.makeText(mContext, "两次输入新密码不一致", Toast.LENGTH_SHORT).show();
+            newSecondPwdEd.requestFocus();
         } else if (oldPwd.equals(newPwd)){
             Toast.makeText(mContext, "新密码和旧密码不能相同", Toast.LENGTH_SHORT).show();
+            newPwdEd.requestFocus();
         } else {
             isValid = true;
         }
@@ -102,6 +110,11 @@
                     Intent intent = new Intent(mContext, LoginNewActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    // Validation already passed locally, so a refusal most likely means the old
+                    // password is wrong; select it so the user can retype it directly.
+                    oldPwdEd.requestFocus();
+                    oldPwdEd.selectAll();
                 }
                 break;
         }
